The rounded-corner helper is harder to follow than it needs to be. It asks the bitmap for its size again and again, clears a canvas that is already empty, and draws through a rectangle that only ever covers the whole image. It should read as simply as what it does: clip the image to a rounded rectangle. The output must stay the same.

getRoundedCornerBitmap makes an ARGB_8888 copy of the bitmap. It paints an opaque rounded rectangle whose corner radius is a tenth of the width, then draws the source over it with SRC_IN so only the rounded area survives. Getting there takes more steps than the job needs. It calls getWidth() three times and getHeight() twice. It builds an integer Rect only to convert it straight into a RectF for the round rect and to pass it as both source and destination to drawBitmap. It calls drawARGB(0, 0, 0, 0) on a freshly created bitmap. That call does nothing: the new pixels are already fully transparent, and a transparent colour drawn with the default SRC_OVER mode leaves the pixels unchanged.

I want to read the dimensions once into width and height and compute roundPx from width. I'll build the RectF directly from them, and create the Paint with ANTI_ALIAS_FLAG instead of calling setAntiAlias(true) afterwards. The bitmap gets drawn at 0, 0. A source rect covering the whole bitmap, mapped onto an identical destination rect at the origin, means no scaling or offset, so the plain positional drawBitmap gives the same pixels. With the Rect gone, its import goes too. I am keeping setColor(Color.BLACK). Only the alpha matters under SRC_IN, but it documents the mask. I am also leaving the method's name, signature and null handling alone, because the downloader calls it by name on cached and placeholder bitmaps, including ones decoded straight from a stream that may be null.

Worked examples. For a 200×100 bitmap, roundPx is 200 / 10f = 20.0 both now and after, so the mask is a 200×100 round rect with 20-pixel corners and the source fills it unscaled. For a 7×7 icon, roundPx is 0.7 in both versions. The only edge is the null input, which the guard just above still returns as null.

A test should pin down equivalence. Rounding a known bitmap should give the same output size, fully transparent corner pixels, and centre pixels equal to the source. Passing null should still return null.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -77,17 +76,16 @@
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float roundPx = width / 10f;
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		float roundPx = bitmap.getWidth() / 10f;
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
 }
